A failure passed to refreshByError before the connection dialog has been created is silently lost. Once the dialog is up it starts in its loading state, as if nothing had gone wrong. The dialog also offers a retry button, but after a failure there is no way to put it back into the loading state. An owner that starts a new attempt from the retry click keeps showing the old error until it throws the dialog away. A failure reported early should appear as soon as the dialog exists. Owners also need a public way to return the dialog to loading, with its original content text, when they retry.

Today refreshByError does nothing but forward to handlerErrorCase. That method sets mConnectFailure to true, calls refreshTitleState and then pushes the message and the two button texts into the views. Every one of those helpers checks its view for null, so a call made before onCreate changes nothing on screen. onCreate then sets mConnectFailure back to false. The comment on refreshByError says as much: a call before creation leaves no visible or lasting change. For a Bluetooth flow that is a real trap. A scan can fail quickly, and if the owner builds the dialog, reports the error and only then shows it, the user sees a spinner for an attempt that has already failed.

The second gap shows once the error state is on screen. The confirm button is labelled 重试 and onClick forwards it to MyListener.onConfirm. Nothing in the class can undo the failure, though. mConnectFailure is only reset in onCreate, and a Dialog instance runs onCreate once. showLayoutLoading is private and is only reached through showLayoutByAction during initView. An owner that reconnects from onConfirm has to dismiss and rebuild the dialog just to get the spinner back.

I want to fix both with one small state model. A failure reported before the views exist becomes a pending message, and onCreate shows it once initView has run. A public method returns the dialog to loading after a failure and restores the content text it showed when it was set up. The listener stays a pure click forwarder, as the class comment promises. I call the new method showConnecting. Owners have to call it by that name from their onConfirm, so the name matters to callers.

I also want a clear answer to "do the views exist yet". Checking mTvTipsContent for null would work in most cases. It is also null when a layout simply lacks that id, and the existing null checks tolerate exactly that. So I add an explicit mViewsReady flag, set at the end of initView. refreshByError checks it. When the flag is false it stores the message and returns. When it is true it shows the failure straight away. Several early calls keep only the latest message, which matches what the user would have seen had each call landed on a live dialog.

Storing the message, not the BLEError, has one concrete advantage. Today refreshByError(null) fails inside the switch whether or not the dialog exists, because switching on a null enum throws. If I stored the raw error and used null to mean "nothing pending", a null report before creation would quietly become a no-op. Instead refreshByError first turns the error into its text through a switch, which still throws on null. Only then does it either queue the text or apply it. The pending field is then a String, and null plainly means nothing is waiting.

This pushes me to restructure handlerErrorCase, which needs it anyway. All five branches do the same five things in the same order: set the failure flag, refresh the visibility, set the tips, set 取消 and set 重试 with 0. Only the message differs. I split it into a static lookup, tipsForError, that keeps the same four cases and the same default text. A showFailure(String) method runs the shared sequence once, in the original order, so mConnectFailure is still true before refreshTitleState reads it. The strings stay exactly as they are, and unlisted errors still get 请检查蓝牙开关，请重试.

In onCreate the pending message has to be applied after initView. It also has to come after the reset of mConnectFailure, or that reset would wipe it. So the order becomes: reset the flags, set the gravity, run initView, then, if a message is pending, clear the field and call showFailure. Going through showFailure means refreshTitleState decides the visibility. With mShowScan false and the failure flag now true, the loading view becomes INVISIBLE and the button row VISIBLE. That is exactly what a live refreshByError produces. It also overrides whatever showLayoutByAction picked for action code 0.

For the way back I reuse showLayoutLoading rather than refreshTitleState. Both would show the spinner. showLayoutLoading hides the button row with GONE, though, which is the state the dialog started in for action code 0. Returning to it keeps a retried dialog identical to a fresh one. showConnecting sets mConnectFailure to false first, so the flag and the screen agree. It then puts back the content text, which initView captures right after applying builder.content. That gives the builder's content when one was set, or else the layout's own text. I store it as a CharSequence so that a styled layout text is not flattened. For that reason I widen the private changeTips parameter from String to CharSequence, which the existing String calls still satisfy. If the layout has no tv_content_tips, the captured value is null and changeTips ignores it, because it already checks the view.

showConnecting called before creation should not be a silent no-op either. If the owner reports a failure and then immediately starts a retry before the dialog is shown, the queued failure is stale. So showConnecting always clears the pending message and then returns early while mViewsReady is false. The dialog then starts in its normal state. The button texts need no restoring. The row is hidden in loading, and the next failure sets 取消 and 重试 again.

Two examples make the difference concrete. Say refreshByError(TAKEOVER_BUSY) is called and then show(). Under the present lines the flag is set, nothing draws, onCreate resets it, and the dialog shows its loading view for action code 0. Under the new lines the text 车辆已被其他用户遥控，请稍后重试 is queued, and right after initView the dialog shows it with the loading view INVISIBLE and the button row VISIBLE. Second example: a live dialog shows CONNECT_FAIL and the owner calls showConnecting from onConfirm. Today no such call exists and the error stays. With the change the loading view becomes VISIBLE, the button row GONE, mConnectFailure false, and the content goes back to the builder's content or the layout text.

Some comments stop being true and need rewriting. The class header gains a sentence about early failures and returning to loading. The mConnectFailure comment now says the flag is also reset when the dialog returns to loading. The refreshByError javadoc no longer claims that an early call leaves no trace. The comment that sat above the switch moves to showFailure and the lookup, saying the same thing.

Callers keep working as they are. BaseDriveView builds the dialog, sets a listener and calls refreshByError. Those signatures do not change, and on a created dialog the call gives the same texts and visibility as before. What a caller will notice is that an early refreshByError now takes effect, and that a new public showConnecting exists. The Builder and MyListener are untouched.

A test should pin down three cases. A failure reported before show() is visible after show(): the content text matches the message for that error and the button row is VISIBLE. On a shown dialog, showConnecting after a failure puts the loading view back to VISIBLE, the row to GONE, and the content back to the builder's content. And refreshByError followed by showConnecting, both before show(), leaves the dialog in its plain loading state. The existing test already builds the dialog from an activity with dialog_connect_md, so these fit alongside it.

@@ -3,8 +3,10 @@
  * attempted. When refreshByError reports a failure, it switches to an error message with cancel
  * and retry buttons. Builder fixes the layout, theme, texts, cancelability and start action before
  * show, and onCreate then applies them and looks up the views. Clicks are only forwarded to
- * MyListener, so the owner decides whether to dismiss or retry. The layout must contain the ids
- * looked up in initView, and the title view must be a TextView.
+ * MyListener, so the owner decides whether to dismiss or retry. A failure reported before the
+ * dialog is created is kept and shown once it is, and on retry the owner can switch the dialog
+ * back to its loading state with showConnecting. The layout must contain the ids looked up in
+ * initView, and the title view must be a TextView.
  */
 package com.mivabex.md.dialog;
 
@@ -31,9 +33,23 @@
     private boolean mShowScan;
     /**
      * Together with mShowScan, decides whether the loading view or the button row is visible;
-     * reset to false in each onCreate.
+     * reset to false in each onCreate and whenever the dialog returns to loading.
      */
     private boolean mConnectFailure = false;
+    /**
+     * Message of a failure reported before the views exist; shown and cleared once onCreate has
+     * looked them up. Null means nothing is waiting.
+     */
+    private String mPendingErrorTips;
+    /**
+     * Set once initView has looked up the views; until then failures are kept as pending.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Content text as it stood when the views were set up, restored when the dialog returns to
+     * loading.
+     */
+    private CharSequence mInitialContentTips;
     private MyListener mListener;
     private Context context;
     private Builder builder;
@@ -68,6 +84,12 @@
         this.mConnectFailure = false;
         this.setGravity(Gravity.CENTER);
         this.initView();
+        // A failure reported before the dialog was created is shown now instead of being lost.
+        if (this.mPendingErrorTips != null) {
+            String tips = this.mPendingErrorTips;
+            this.mPendingErrorTips = null;
+            this.showFailure(tips);
+        }
     }
 
     private void initView() {
@@ -84,11 +106,13 @@
         if (!TextUtils.isEmpty(builder.content)) {
             this.mTvTipsContent.setText(builder.content);
         }
+        this.mInitialContentTips = this.mTvTipsContent != null ? this.mTvTipsContent.getText() : null;
         this.mTvTipsCancel.setOnClickListener(this);
         this.mTvTipsConfirm.setOnClickListener(this);
         // Only action code 0 switches to the loading layout; any other code keeps the layout's
         // initial visibility.
         showLayoutByAction(builder.actionCode);
+        this.mViewsReady = true;
     }
 
     private void showLayoutByAction(int actionCode) {
@@ -122,46 +146,31 @@
         }
     }
 
-    private void handlerErrorCase(BLEError error) {
-        // Every case marks the failure, shows the button row in place of the loading view, and
-        // offers cancel and retry; only the message differs, and unlisted errors get the
-        // Bluetooth-switch hint.
+    private void showFailure(String tips) {
+        // Every failure marks the flag, shows the button row in place of the loading view, and
+        // offers cancel and retry; only the message differs.
+        this.mConnectFailure = true;
+        this.refreshTitleState();
+        this.changeTips(tips);
+        this.changeCancelTips("取消");
+        this.changeConfirmTips("重试", 0);
+    }
+
+    /**
+     * Message shown for a failure; unlisted errors get the Bluetooth-switch hint.
+     */
+    private static String tipsForError(BLEError error) {
         switch (error) {
             case CONNECT_FAIL:
-                this.mConnectFailure = true;
-                this.refreshTitleState();
-                this.changeTips("遥控模式进入失败，请重试");
-                this.changeCancelTips("取消");
-                this.changeConfirmTips("重试", 0);
-                break;
+                return "遥控模式进入失败，请重试";
             case NOT_FOUND_DEVICES:
-                this.mConnectFailure = true;
-                this.refreshTitleState();
-                this.changeTips("未扫描到目标蓝牙，请重试");
-                this.changeCancelTips("取消");
-                this.changeConfirmTips("重试", 0);
-                break;
+                return "未扫描到目标蓝牙，请重试";
             case NOT_FOUND_SERVICES:
-                this.mConnectFailure = true;
-                this.refreshTitleState();
-                this.changeTips("连接蓝牙设备失败，请重试");
-                this.changeCancelTips("取消");
-                this.changeConfirmTips("重试", 0);
-                break;
+                return "连接蓝牙设备失败，请重试";
             case TAKEOVER_BUSY://其他人正在接管此车
-                this.mConnectFailure = true;
-                this.refreshTitleState();
-                this.changeTips("车辆已被其他用户遥控，请稍后重试");
-                this.changeCancelTips("取消");
-                this.changeConfirmTips("重试", 0);
-                break;
+                return "车辆已被其他用户遥控，请稍后重试";
             default:
-                this.mConnectFailure = true;
-                this.refreshTitleState();
-                this.changeTips("请检查蓝牙开关，请重试");
-                this.changeCancelTips("取消");
-                this.changeConfirmTips("重试", 0);
-                break;
+                return "请检查蓝牙开关，请重试";
         }
     }
 
@@ -187,7 +196,7 @@
         }
     }
 
-    private void changeTips(String tv) {
+    private void changeTips(CharSequence tv) {
         if (this.mTvTipsContent != null) {
             this.mTvTipsContent.setText(tv);
         }
@@ -207,11 +216,31 @@
     }
 
     /**
-     * Views are looked up and the failure flag is reset in onCreate, so a call before the dialog
-     * is created leaves no visible or lasting change.
+     * Shows the failure message with cancel and retry. Before the dialog is created the message is
+     * kept, the latest call winning, and shown as soon as onCreate has looked up the views.
      */
     public void refreshByError(BLEError error) {
-        this.handlerErrorCase(error);
+        String tips = tipsForError(error);
+        if (!this.mViewsReady) {
+            this.mPendingErrorTips = tips;
+            return;
+        }
+        this.showFailure(tips);
+    }
+
+    /**
+     * Returns the dialog to its loading state, for example when the owner starts a retry from
+     * onConfirm. The content text goes back to what it showed when the dialog was set up. Before
+     * the dialog is created this only drops a failure that is still waiting to be shown.
+     */
+    public void showConnecting() {
+        this.mPendingErrorTips = null;
+        if (!this.mViewsReady) {
+            return;
+        }
+        this.mConnectFailure = false;
+        this.changeTips(this.mInitialContentTips);
+        this.showLayoutLoading();
     }
 
     public void setMyListener(MyListener mListener) {
